The promo banner, bottom-bar and chatbot entries in EVENTS each spell out the same shared piece of text by hand: six repeat "promo_banner_", three repeat "_page_bottom_bar", and eight repeat "Chatbot_" with its unusual capital letter. A slip in any one of them still compiles and gives an identifier that no longer belongs to its family. Each shared piece should be written once, so that related identifiers cannot drift apart and a new entry picks up the right spelling. Every constant must keep its name, its position and exactly the value it carries today.

EVENTS pairs each constant with a text identifier, and three families of entries build that text around a common piece that is retyped in every literal. OFFERS_MINI_BANNER, VIRTUALS_MINI_BANNER and four others begin with "promo_banner_". The three bottom-bar entries end in "_page_bottom_bar". All eight chatbot entries begin with "Chatbot_". That makes seventeen copies of what are really three facts.

The trouble is that nothing ties the copies together. The compiler accepts any string, so "promo_baner_virtuals" or "chatbot_info" would pass unnoticed. The chatbot family is the most exposed, because its prefix starts with a capital while the identifiers around it are lowercase. The comment above CHATBOT already has to warn that a case-sensitive comparison must keep that letter. A warning in prose helps a careful reader, but it does not stop someone adding a ninth entry in the wrong case.

I want each shared piece held in one named constant, with the entries supplying only the part that differs. Three private constants do this: PROMO_BANNER_PREFIX, PAGE_BOTTOM_BAR_SUFFIX and CHATBOT_PREFIX. The entries then use string templates, so a misspelled reference is a compile error instead of a silently wrong identifier. Each constant also gives me a natural spot for a short comment on what the piece is for.

I place the constants at the top level of the file, not in a companion object. Enum entries are created before the companion of their class, so leaning on the companion from entry arguments is awkward even where inlined constants make it work. Private top-level const values avoid the question, and they add nothing that other files can call. The templates combine only constants and literal text, so they are still constant expressions and value holds an ordinary string as before.

Another route is to derive the text from the constant name, for example by lowercasing it. The present values rule that out. OFFERS_MINI_BANNER carries "promo_banner_offers_banner", LIVE_CASINO_MINI_BANNER carries "promo_banner_liveCasino" with a capital in the middle, and GIANT_HEART_MINI_BANNER carries "promo_banner_giant". The comment on the enum says outright that name and value are independent. A second constructor taking a prefix and a remainder would also work, but it puts extra machinery on the enum for something a template already expresses.

Take two inputs. VIRTUALS_MINI_BANNER.value is "promo_banner_virtuals" today; under the new line it is PROMO_BANNER_PREFIX followed by "virtuals", which is the same text. CASINO_LIVE_BOTTOM.value is "casino_live_page_bottom_bar" today; the new line joins "casino_live" to "_page_bottom_bar" and gives the same again. The underscore belongs to the shared piece in all three families, so the remainders must not carry one at the joint. For the prefixes the template needs braces, because the text that follows would otherwise be read as part of the constant's name.

One entry is a trap. CASINO_MINI_BANNER sits among the banner constants, and its name follows their pattern, yet its value has no "promo_banner_" at the front. It may look like an oversight, but whatever receives these identifiers probably depends on the text as it stands, and altering it would be a change of behaviour. I leave it alone and say in the comment on PROMO_BANNER_PREFIX that it does not carry the prefix, so nobody folds it in later for the sake of symmetry. The mixed-case "liveCasino" stays exactly as it is for the same reason.

There is a cost: searching the source for a complete identifier such as "promo_banner_virtuals" no longer lands on its entry. I accept that for these three families, because the distinguishing part remains readable beside the constant name and the shared part is one step away. I would not go further and split pieces that only two entries happen to share, since that would hurt readability for little protection. The comment above CHATBOT should now point to CHATBOT_PREFIX instead of restating its text, while keeping the warning about the capital letter.

A test should compare the value of all seventeen entries with complete literal strings, written out in the test and not assembled from the same pieces, since otherwise a wrong shared piece would agree with itself. It should also pin CASINO_MINI_BANNER to its present value. Constant names and declaration order do not move, so lookups by name and anything relying on ordinal see no difference. Callers that read value get equal strings and need no adjustment.

@@ -6,6 +6,17 @@
  * identifiers.
  */
 package norbevel.novi.sportsbook.managers
+
+/** Leading part of the promo banner identifiers. CASINO_MINI_BANNER does not carry it. */
+private const val PROMO_BANNER_PREFIX = "promo_banner_"
+
+/** Trailing part of the bottom-bar identifiers. */
+private const val PAGE_BOTTOM_BAR_SUFFIX = "_page_bottom_bar"
+
+/**
+ * Leading part of the chatbot identifiers. The uppercase first letter is part of the identifier.
+ */
+private const val CHATBOT_PREFIX = "Chatbot_"
 
 /**
  * A constant's name and its value are independent. SEARCH carries "search_icon", so
@@ -39,15 +50,15 @@
     ACCESS_COUPON("access_coupon"),
     COUPON_FILTER_ODDS("coupon_odds"),
     COUPON_FILTER_DATE("coupon_dates"),
-    NOVI_RADIO_MINI_BANNER("promo_banner_novi_radio_banner"),
-    OFFERS_MINI_BANNER("promo_banner_offers_banner"),
+    NOVI_RADIO_MINI_BANNER("${PROMO_BANNER_PREFIX}novi_radio_banner"),
+    OFFERS_MINI_BANNER("${PROMO_BANNER_PREFIX}offers_banner"),
     CASINO_MINI_BANNER("novi_radio_banner"),
     CASINO_BUTTON("casino_button"),
     CASINO_BUTTON_LEFT("livecasino_button_left"),
-    LIVE_CASINO_MINI_BANNER("promo_banner_liveCasino"),
-    NOVILADIES_MINI_BANNER("promo_banner_noviladies"),
-    VIRTUALS_MINI_BANNER("promo_banner_virtuals"),
-    GIANT_HEART_MINI_BANNER("promo_banner_giant"),
+    LIVE_CASINO_MINI_BANNER("${PROMO_BANNER_PREFIX}liveCasino"),
+    NOVILADIES_MINI_BANNER("${PROMO_BANNER_PREFIX}noviladies"),
+    VIRTUALS_MINI_BANNER("${PROMO_BANNER_PREFIX}virtuals"),
+    GIANT_HEART_MINI_BANNER("${PROMO_BANNER_PREFIX}giant"),
     NOVI_RADIO_BURGER_MENU("betradio_left"),
     INBOX("inbox"),
     VIRTUALS_PRE_LIVE("virtuals_prelive"),
@@ -57,20 +68,20 @@
     BET_BUILDER("bet_builder_enabled"),
     NOVILEAGUE("novileague"),
     PRELIVE_STATISTICS("prelive_stats"),
-    CASINO_BOTTOM("casino_page_bottom_bar"),
-    CASINO_LIVE_BOTTOM("casino_live_page_bottom_bar"),
-    NOVILADIES_BOTTOM("noviladies_page_bottom_bar"),
+    CASINO_BOTTOM("casino$PAGE_BOTTOM_BAR_SUFFIX"),
+    CASINO_LIVE_BOTTOM("casino_live$PAGE_BOTTOM_BAR_SUFFIX"),
+    NOVILADIES_BOTTOM("noviladies$PAGE_BOTTOM_BAR_SUFFIX"),
     /**
-     * Every chatbot identifier starts with an uppercase "Chatbot_", unlike the lowercase
-     * identifiers above, so any case-sensitive comparison must keep that capital letter.
+     * Every chatbot identifier starts with the capitalised CHATBOT_PREFIX, unlike the lowercase
+     * identifiers above, so any case-sensitive comparison must keep its capital letter.
      */
-    CHATBOT("Chatbot_info"),
-    CHATBOT_HELVIA_EMPTY_DATA("Chatbot_helvia_empty_data"),
-    CHATBOT_HELVIA_DATA_CANNOT_DESERIALIZE_RESPONSE("Chatbot_helvia_data_cannot_deserialize_response"),
-    CHATBOT_HELVIA_EMPTY_DATA_WRONG_PARCE_BY_ANDROID_SIDE("Chatbot_helvia_empty_data_wrong_parce_by_android_side"),
-    CHATBOT_HELVIA_DEPARTMENT_MISSING("Chatbot_helvia_department_missing"),
-    CHATBOT_WRONG_MATCHING_DEPARTMENT("Chatbot_wrong_matching_department"),
-    CHATBOT_NO_VIP_USER_ACCESS_ZENDESK_LIVE_CHAT_DIRECTLY("Chatbot_no_vip_user_access_zendesk_live_chat_directly"),
-    CHATBOT_DEPARTMENTS_FROM_FIREBASE_ARE_MISSING("Chatbot_departments_from_firebase_are_missing"),
+    CHATBOT("${CHATBOT_PREFIX}info"),
+    CHATBOT_HELVIA_EMPTY_DATA("${CHATBOT_PREFIX}helvia_empty_data"),
+    CHATBOT_HELVIA_DATA_CANNOT_DESERIALIZE_RESPONSE("${CHATBOT_PREFIX}helvia_data_cannot_deserialize_response"),
+    CHATBOT_HELVIA_EMPTY_DATA_WRONG_PARCE_BY_ANDROID_SIDE("${CHATBOT_PREFIX}helvia_empty_data_wrong_parce_by_android_side"),
+    CHATBOT_HELVIA_DEPARTMENT_MISSING("${CHATBOT_PREFIX}helvia_department_missing"),
+    CHATBOT_WRONG_MATCHING_DEPARTMENT("${CHATBOT_PREFIX}wrong_matching_department"),
+    CHATBOT_NO_VIP_USER_ACCESS_ZENDESK_LIVE_CHAT_DIRECTLY("${CHATBOT_PREFIX}no_vip_user_access_zendesk_live_chat_directly"),
+    CHATBOT_DEPARTMENTS_FROM_FIREBASE_ARE_MISSING("${CHATBOT_PREFIX}departments_from_firebase_are_missing"),
 
 }
